When the request for a month fails, the moon calendar gives no sign of it. No entries or filters arrive, nothing says that loading went wrong, and asking for the same month again does nothing, because a repeated month is skipped. To try again, the user has to move to another month and back, or leave the screen and return.

Tell the user at the bottom of the screen that the month could not be loaded, and offer a Retry button that requests that same month again. Loading, successful months and month navigation should behave as they do today.

The screen derives what it shows from `apiState`. Only a `Resource.Success` yields a response; for anything else the cast gives null, and both `dataList` and `filters` fall back to empty lists. The only other state given a name is `isLoading`. A failed request is therefore neither loading nor successful, and nothing in these lines tells it apart from a month that simply has no entries.

The bottom bar has the same blind spot. The filter dock appears only when `apiState` is a `Resource.Success` and `dataList` is not empty, so after a failure that space is blank. The user sees a screen without data and no explanation.

What makes this worse than a missing message is the dedup in `onMonthChanged`. It compares the requested pair with `lastMonthYear` and acts only when they differ. That is right for a calendar that may emit the same month repeatedly, but the comparison knows nothing about the outcome. Say March 2025 is requested and fails: `lastMonthYear` is `(3, 2025)`, and another call with 3 and 2025 finds the pairs equal and does nothing. Going to April and back to March does work, since each step changes the pair, but nobody would guess that.

So two things are needed: a way to recognise failure, and a way to request the same month again. For the first I add `hasFailed` beside `isLoading`. It is true when `apiState` is not null, is not loading and is not a `Resource.Success`. I phrase it by exclusion because the surrounding code already names the loading and success types, so I lean on those two and assume nothing about how the error type is declared. The null check matters: before the first emission there is no result at all, and announcing a failure then would be false.

For the second I considered routing the retry through `onMonthChanged`, either by clearing `lastMonthYear` on failure or by adding a force argument. Clearing it would let a repeated emission of the same month from the calendar fire a new request after each failure, which is just what the dedup is there to stop. A force argument would complicate a callback whose whole purpose is to be called freely. Instead `retryLastMonth` reads `lastMonthYear` and calls `viewModel.fetchData` directly. The pair stays as it is, so the dedup keeps its meaning for navigation, and only a deliberate tap or the refetch on resume gets past it. With `(3, 2025)` stored, a tap calls `fetchData(3, 2025)`, where the same values through `onMonthChanged` still do nothing. If no month has been requested yet the lambda does nothing, though a failure without a request should not arise.

For placement, a full-screen error in place of the calendar would be the other obvious choice, but it would take away month navigation at the moment when moving to another month may be useful. The bottom bar slot is free whenever a request has failed. `hasFailed` excludes `Resource.Success` and the dock requires it, so the two can never appear together. A successful month with an empty list still shows neither, as now: that is an answer from the server, and offering a retry for it would be misleading.

While a retry is pending the notice should disappear, because `hasFailed` is false during loading. This relies on `fetchData` emitting a loading state when it starts, which it probably does given that `isLoading` is derived from one, but it is worth checking. If the second attempt fails too, the notice comes back with the same month behind it. If it succeeds, the ordinary dock condition takes over. A refetch on resume that fails should lead to the same notice, since it depends only on the state and not on who made the request.

`MonthlyMoonRetryNotice` is a small stateless composable: a message that takes the free width and a `TextButton` next to it, on a surface with rounded top corners and the theme's sheet colour, padded for the navigation bar. I choose `TextButton` over a clickable surface because it brings button semantics and a sensible touch target for free, at the price of one import. The two texts are literals; they can move to string resources when those are next extended. The opening comment says that every month request goes through the deduplicating callback, which a retry would contradict, so I reword it to speak of month changes and mention the retry.

Callers are unaffected. The screen is started from the dashboard and from a notification with a plain intent, and nothing about that intent changes.

A test should pin the states first: no notice for null, for loading, or for a success with or without entries, and a notice for an error. It should then check that tapping Retry after a failed March 2025 asks the view model for 3 and 2025 once more, and that a repeated `onMonthChanged(3, 2025)` still requests nothing.

@@ -2,8 +2,9 @@
  * Shows a month calendar of moon data fetched month by month from a remote service, opened with a
  * reveal animation that grows from a rectangle passed in the intent. The activity builds a Compose
  * screen that observes the view model's LiveData. It maps the Resource state to a loader, the
- * calendar, a filter dock and a detail sheet. Every month request goes through one deduplicating
- * callback, which also stores the month in activity fields so onResume can refetch it later. Day
+ * calendar, a filter dock or a retry notice, and a detail sheet. Month changes go through one
+ * deduplicating callback, which also stores the month in activity fields so onResume can refetch
+ * it later; a failed month can be requested again from the retry notice. Day
  * taps either open the detail sheet for that day or show a payment sheet for locked days;
  * top-level helpers parse dates, draw the filter dock and clip the reveal.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -201,6 +203,9 @@
 
                 // ─────────────── State Mapping ───────────────
                 val isLoading = apiState is Resource.Loading<*>
+                // A state that is neither pending nor a Success is a failed request; null means
+                // that nothing has been emitted yet and does not count as a failure.
+                val hasFailed = apiState != null && !isLoading && apiState !is Resource.Success<*>
 
                 // Only a Success yields a response; for Loading, Error or null the cast gives
                 // null, so dataList and filters fall back to empty lists.
@@ -244,6 +249,17 @@
                 }
 
 
+
+                // Requests the last month again after a failure. It calls the view model directly,
+                // because onMonthChanged skips a month that equals lastMonthYear.
+                val retryLastMonth = remember {
+                    {
+                        val failedMonthYear = lastMonthYear
+                        if (failedMonthYear != null) {
+                            viewModel.fetchData(failedMonthYear.first, failedMonthYear.second)
+                        }
+                    }
+                }
 
                 // Stable (month: Int, year: Int) -> Unit for month navigation
                 // Avoid duplicate calls when the same month/year is emitted repeatedly.
@@ -357,7 +373,15 @@
                         )
                     },
                     bottomBar = {
-                        // Only show once data has actually arrived
+                        // A failed request brings no filters, so the notice takes the dock's place.
+                        if (hasFailed) {
+                            MonthlyMoonRetryNotice(
+                                onRetry = retryLastMonth,
+                                dynamicColors = themed
+                            )
+                        }
+
+                        // Only show the dock once data has actually arrived
                         if (apiState is Resource.Success<*> && dataList.isNotEmpty()) {
                             // While no filter key is chosen yet, the dock receives an empty key
                             // instead of null; toggling only flips filterDockOpen, so the dock
@@ -674,6 +698,43 @@
 }
 
 /**
+ * Bottom notice for a month whose request failed: a short message beside a Retry button. The
+ * caller decides when it is shown and what onRetry requests.
+ */
+@Composable
+internal fun MonthlyMoonRetryNotice(
+    onRetry: () -> Unit,
+    dynamicColors: CustomThemeColors
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding(),
+        shape = RoundedCornerShape(topStart = 22.dp, topEnd = 22.dp),
+        color = dynamicColors.bottomSheetBackgroundColor
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Couldn't load this month's moon data.",
+                modifier = Modifier.weight(1f),
+                color = dynamicColors.textColor,
+                fontSize = 16.sp
+            )
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = "Retry",
+                    color = dynamicColors.textColor,
+                    fontFamily = FontFamily(Font(R.font.josefbold))
+                )
+            }
+        }
+    }
+}
+
+/**
  * Clips the content to a rounded rectangle interpolated from startRect to the full drawn size. At
  * progress 0.5 with startRect (100, 200, 300, 400) on a 1000 by 2000 area, the clip is (50, 100,
  * 650, 1200) with radius min(200, 200) × 0.34 × 0.5 = 34.
